When a cache save ends in CANCELLED or ERROR, the receiver always goes on to load whatever file was queued behind the save. Some callers would rather drop that queued load when the save did not complete, for example when the cancel comes from the user backing out or the service shutting down. They should not have a load started that nobody wants. The service should be able to choose this when it creates the receiver. The current behaviour must stay the default, and a successful save must always run the queued load. A dropped request must not linger and fire after some later save.

The receiver finishes a save that AudioCacheService.saveCache started. For each of the three actions, SAVED, CANCELLED and ERROR, it checks that the FILENAME extra equals service.savingFile. It then sends the matching broadcast, sets saving to false and savingFile to "". If pendingLoad is non-empty, it calls loadCache with it and clears pendingLoad. The three branches differ only in which broadcast they send. The header comment states this outright: a switch from "a.dat" to "b.dat" still loads "b.dat" when saving "a.dat" failed or was cancelled.

That is a fixed policy, and there is no way to get the other one. A cancellation can mean the user walked away or the service is being torn down. An error can mean storage trouble that a follow-up load would probably run into too. In those cases the queued load is work nobody asked for any more. Today the service's only option is to clear pendingLoad itself before the broadcast arrives. That is racy, because the service does not know when the saver will report.

I want the service to pick the policy when it builds the receiver. The existing one-argument constructor is what the service calls today, as saverReceiver = new AudioCacheSaverReceiver(this). It has to keep compiling and keep the current behaviour, so it delegates to a new two-argument constructor with true. The boolean goes into a final field, loadAfterFailedSave. It is fixed for the receiver's lifetime, which fits how the receiver is created once per service. A mutable setter would invite changes in the middle of a save with no clear meaning, so I prefer the constructor.

The three branches already repeat the same five lines of reset-and-load. Adding the option in three places would copy the same condition three times. So I pull the shared tail into a private finishSave(boolean loadPending). It sets saving to false and savingFile to "". If pendingLoad is non-empty, it calls loadCache only when loadPending is true, and clears pendingLoad either way. SAVED passes true. CANCELLED and ERROR pass loadAfterFailedSave. Each broadcast call stays in its own branch before finishSave. The order the service sees is therefore unchanged: broadcast first, then the flags reset, then the load.

Clearing pendingLoad even when the load is skipped matters. Suppose a dropped request were left in pendingLoad. The next save of some unrelated file would finish, and the receiver would then load that stale file. This is the "must not linger" part of the task. The existing comment already explains why pendingLoad is cleared after loadCache as well: loadCache leaves it set when cache is null or that file is already loading. That comment moves into the helper beside the call it describes, so it stays true.

Some examples. With savingFile "a.dat" and pendingLoad "b.dat", an ERROR broadcast for "a.dat" today sends broadcastError, resets the flags and calls loadCache("b.dat"). Under the new lines with the default constructor, the result is exactly the same. With the receiver built with false, it sends broadcastError and resets the flags. loadCache is not called, and pendingLoad becomes "". A SAVED broadcast for "a.dat" with the same pendingLoad calls loadCache("b.dat") whatever the option is, because SAVED always passes true.

Some cases stay as they are. A broadcast whose FILENAME is null or differs from savingFile is still ignored, because the matching checks are untouched. If pendingLoad is null or empty, finishSave does only the reset, as the current branches do. broadcastCancelled still gets the cancelled file name, and broadcastError still takes no argument. The header comment has to change. It currently promises that "b.dat" is always loaded after a failed or cancelled save, and that now holds only by default. I rewrite the sentence to say so and to mention the option.

Nothing else in the receiver needs to change. The service keeps calling the one-argument constructor until someone decides to opt out. Whether any call site should pass false is a separate decision for the service. It probably needs a look at where cancellations come from there.

A test should pin down four things. First, with the default constructor, CANCELLED and ERROR for the saving file still call loadCache with the pending file and then leave pendingLoad empty. Second, with false, neither action calls loadCache, yet both still send their broadcast, set saving to false, and empty savingFile and pendingLoad. Third, SAVED calls loadCache under both settings. Fourth, a broadcast for a different file name changes nothing under either setting.

@@ -2,8 +2,10 @@
  * Finishes a cache save started by AudioCacheService.saveCache and then starts any load that was
  * queued behind it. Only broadcasts whose FILENAME equals service.savingFile are acted on. SAVED,
  * CANCELLED and ERROR are handled alike apart from the broadcast they send: savingFile is reset to
- * idle and, if requestLoad left a file in pendingLoad, loadCache is called for it. So a switch
- * from "a.dat" to "b.dat" still loads "b.dat" when saving "a.dat" failed or was cancelled.
+ * idle and, if requestLoad left a file in pendingLoad, loadCache is called for it. By default a
+ * switch from "a.dat" to "b.dat" still loads "b.dat" when saving "a.dat" failed or was cancelled;
+ * a receiver built with loadAfterFailedSave set to false drops that queued load instead. After
+ * SAVED the queued load always runs, and pendingLoad is emptied in every case.
  */
 package com.free.naghamatramadan;
 
@@ -14,10 +16,33 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  final boolean loadAfterFailedSave;
 
   public AudioCacheSaverReceiver(AudioCacheService audioCacheService)
   {
+    this(audioCacheService, true);
+  }
+
+  public AudioCacheSaverReceiver(AudioCacheService audioCacheService, boolean loadAfterFailedSave)
+  {
     this.service = audioCacheService;
+    this.loadAfterFailedSave = loadAfterFailedSave;
+  }
+
+  private void finishSave(boolean loadPending)
+  {
+    this.service.saving = false;
+    this.service.savingFile = "";
+    if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
+    {
+      if (loadPending)
+      {
+        // pendingLoad is cleared after the call as well, because loadCache does nothing and leaves
+        // it set when cache is null or that file is already loading.
+        this.service.loadCache(this.service.pendingLoad);
+      }
+      this.service.pendingLoad = "";
+    }
   }
 
   @Override
@@ -30,15 +55,7 @@
       if ((savedFile != null) && (savedFile.equals(this.service.savingFile)))
       {
         this.service.broadcastSaved(savedFile);
-        this.service.saving = false;
-        this.service.savingFile = "";
-        // pendingLoad is cleared after the call as well, because loadCache does nothing and leaves
-        // it set when cache is null or that file is already loading.
-        if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-        {
-          this.service.loadCache(this.service.pendingLoad);
-          this.service.pendingLoad = "";
-        }
+        finishSave(true);
       }
     }
     else if ("com.free.naghamatramadan.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -47,13 +64,7 @@
       if ((cancelledFile != null) && (cancelledFile.equals(this.service.savingFile)))
       {
         this.service.broadcastCancelled(cancelledFile);
-        this.service.saving = false;
-        this.service.savingFile = "";
-        if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-        {
-          this.service.loadCache(this.service.pendingLoad);
-          this.service.pendingLoad = "";
-        }
+        finishSave(this.loadAfterFailedSave);
       }
     }
     else if ("com.free.naghamatramadan.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -62,13 +73,7 @@
       if ((failedFile != null) && (failedFile.equals(this.service.savingFile)))
       {
         this.service.broadcastError();
-        this.service.saving = false;
-        this.service.savingFile = "";
-        if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-        {
-          this.service.loadCache(this.service.pendingLoad);
-          this.service.pendingLoad = "";
-        }
+        finishSave(this.loadAfterFailedSave);
       }
     }
   }
